Notification route responses carry everything needed to decide how a notification relates to the rest of the app: content and parent references, a grouping id, a read flag, the participant and the sender. Yet the only way to ask "is this about item X?", "does this belong with that other notification?", "is it still unread?" or "did this account send it?" is to compare the boxed, possibly missing fields by hand at every call site. Each caller ends up with its own null handling. The response should answer these questions itself, consistently, so notification lists and badges behave the same everywhere.

The class is a plain response model. It holds a notification's identity and routing data in boxed fields: `contentId`, `contentType`, `parentId`, `parentType`, `groupingId`, `hasRead`, `participant` and `sender`. Apart from equality, hashing, `toString` and parcelling, the only behaviour it offers is getters and setters. Code that wants to react to a notification has to pull these values out one by one and combine them itself.

That gets awkward because almost every field can be absent. `contentId` and `parentId` are `Long`, `hasRead` is `Boolean`, and the type and grouping strings may be null or empty. The questions a notification list actually asks all rely on the same combinations of fields. Which item does this notification point at? Should it be folded together with another one? Does it still count towards an unread badge? Who sent it? Today each caller has to decide on its own what a missing grouping id or a missing read flag means, and different screens will probably decide differently.

The feature I want is a small set of query methods on the response. They answer those questions in one place and never throw on missing data. The class's job is to describe a single notification route, so it is the right place for these questions.

For content and parent I add `hasContent()` and `hasParent()`. Each is true only when both the id and a non-empty type are present, because an id without a type cannot be resolved to anything. On top of them sits `isAbout(String type, long itemId)`. It is true when either the content or the parent matches both the given type and id. A notification about a comment on a post should count as "about" the comment and also "about" the post, so checking both references is the point. Because the method checks `hasContent()` before it compares `contentId == itemId`, the unboxing can never hit a null. The same holds for the parent branch. A null `type` returns false straight away.

Take a notification with contentType "post", contentId 42, parentType "group" and parentId 7. Today a caller has to write two compound, null-safe comparisons to find out that it concerns post 42 or group 7. With the new method, `isAbout("post", 42)` returns true, `isAbout("group", 7)` returns true, and `isAbout("post", 7)` returns false, because type and id must match on the same reference. If contentId is null but contentType is "post", `isAbout("post", 42)` falls through to the parent branch instead of failing on unboxing.

For grouping I add `isSameGroup(other)`. The subtle case is two notifications that both lack a grouping id. A generic null-equal comparison would call them equal and merge unrelated notifications into one bucket. I deliberately return false whenever this side's `groupingId` is null or empty, or when `other` is null. Only equal, non-empty ids count as the same group. So two notifications with groupingId "g-1" are grouped, and two with null grouping ids are not.

For the read state I add `isUnread()`. It returns `!Boolean.TRUE.equals(hasRead)`, so a notification whose flag never arrived is treated as unread. I think that is the safer default for a badge: showing something once too often beats silently hiding it. Next to it I add `markAsRead()`. It sets the flag to true and reports whether the state actually changed. A list adapter can then decrement a counter only when it really flipped an item, without reading the flag first. The existing `setHasRead(boolean)` stays as it is.

For the accounts I add `hasParticipant(account)` and `isSentBy(account)`. Both compare with `AccountShortResponse.equals`, the same comparison the class's own equality check already relies on. Both return false for a null argument or a missing field. The participant is probably the receiving account of the route, but the method only states a match and does not assume a role.

I considered building these helpers on the existing getters, such as `getContentId()` or `hasRead()`, instead of the raw fields. Those getters go through the `internalGet*` helpers inherited from the base class, and what those helpers do with a missing value still has to be checked. They may return a default or do some other bookkeeping. The new methods are predicates about what the response actually carries, so I read the fields directly, just as the class's equality check does. That way the answer for a missing value is settled by these methods alone and does not depend on how the base class treats absent data.

I also considered changing the primitive setters, such as `setContentId(long)` and `setHasRead(boolean)`, to boxed parameters so callers could clear values. That would change signatures other code may compile against, and it does not address the real need, which is reading the data consistently. I leave the setters untouched.

No field is added, so the serialized form, the parcel layout, the copy constructor, `equals`, `hashCode` and `toString` all stay exactly as they are. The new methods only read state, except `markAsRead()`, which writes the same field `setHasRead` already writes. Every existing getter and setter keeps its name, signature and behaviour, so current callers are unaffected.

Each method gets a Javadoc comment in the file's existing style, describing what counts as a match and how missing values are treated. The rules on empty types, absent grouping ids and a missing read flag are the part callers most need to know.

Tests should pin down the edge cases rather than the happy path. `isAbout` should return true for a matching content, true for a matching parent, false for a type that matches one reference paired with the other reference's id, false for a null type, and false without throwing when the ids are null. `isSameGroup` should return true for equal non-empty ids and false when both are null, both are empty, or `other` is null. `isUnread` should be true for a null flag and for false, and false only for true. `markAsRead` should return true the first time and false on a second call, with `isUnread()` false afterwards. `isSentBy` and `hasParticipant` should return false for null on either side.

@@ -208,6 +208,14 @@
     }
 
     /**
+     * Tells whether this notification points at a content item.
+     * @return true when both the contentId and a non-empty contentType are present.
+     */
+    public boolean hasContent() {
+        return contentId != null && contentType != null && !contentType.isEmpty();
+    }
+
+    /**
      * Retrieve the contentName
      * @return The contentName
      */
@@ -285,6 +293,18 @@
      */
     public void setGroupingId(String groupingId) {
         this.groupingId = groupingId;
+    }
+
+    /**
+     * Tells whether this notification belongs to the same group as another one.
+     * Notifications without a groupingId are never considered grouped together.
+     * @param other The notification to compare with.
+     * @return true when both notifications carry the same, non-empty groupingId.
+     */
+    public boolean isSameGroup(NotificationMessageRouteResponse other) {
+        if (other == null || groupingId == null || groupingId.isEmpty())
+            return false;
+        return groupingId.equals(other.groupingId);
     }
 
     /**
@@ -352,6 +372,29 @@
     }
 
     /**
+     * Tells whether this notification refers to a parent item.
+     * @return true when both the parentId and a non-empty parentType are present.
+     */
+    public boolean hasParent() {
+        return parentId != null && parentType != null && !parentType.isEmpty();
+    }
+
+    /**
+     * Tells whether this notification concerns the given item, either as its
+     * content or as its parent.
+     * @param type The type of the item.
+     * @param itemId The id of the item.
+     * @return true when the content or the parent matches both type and id.
+     */
+    public boolean isAbout(String type, long itemId) {
+        if (type == null)
+            return false;
+        if (hasContent() && contentId == itemId && type.equals(contentType))
+            return true;
+        return hasParent() && parentId == itemId && type.equals(parentType);
+    }
+
+    /**
      * Retrieve the participant
      * @return The participant
      */
@@ -368,6 +411,15 @@
     }
 
     /**
+     * Tells whether the given account is the participant of this notification.
+     * @param account The account to check.
+     * @return true when a participant is present and equals the given account.
+     */
+    public boolean hasParticipant(AccountShortResponse account) {
+        return account != null && participant != null && participant.equals(account);
+    }
+
+    /**
      * Retrieve the sender
      * @return The sender
      */
@@ -384,6 +436,15 @@
     }
 
     /**
+     * Tells whether this notification was sent by the given account.
+     * @param account The account to check.
+     * @return true when a sender is present and equals the given account.
+     */
+    public boolean isSentBy(AccountShortResponse account) {
+        return account != null && sender != null && sender.equals(account);
+    }
+
+    /**
      * Retrieves the flag for the hasRead
      * @return The hasRead flag.
      */
@@ -398,4 +459,23 @@
     public void setHasRead(boolean hasRead) {
         this.hasRead = hasRead;
     }
+
+    /**
+     * Tells whether this notification still has to be read. A notification
+     * whose hasRead flag was never received is treated as unread.
+     * @return true unless the hasRead flag is explicitly set to true.
+     */
+    public boolean isUnread() {
+        return !Boolean.TRUE.equals(hasRead);
+    }
+
+    /**
+     * Marks this notification as read.
+     * @return true when the notification was unread before this call.
+     */
+    public boolean markAsRead() {
+        boolean changed = isUnread();
+        this.hasRead = Boolean.TRUE;
+        return changed;
+    }
 }
